The equality, hash and text methods of SummaryHeading take more steps than their simple rules need, so checking that they treat the same three fields consistently is slow. Simplify them so each rule reads at a glance, with results unchanged for every heading.

After the cast, equals leaves through two negated early returns and then a third, positive comparison, so I have to invert two conditions to see that it simply requires three fields to match. hashCode packs the same three fields into one nested expression that begins with the last field and sends the int maxPossibleResults through java.util.Objects.hashCode, which boxes it only to get the same number back. toString drives a StringBuilder by hand for a fixed sequence of labels and values.

I want each method to list searchResultType, maxPossibleResults and headingText in that order. In equals that is one conjunction, with the identity and instanceof guards left in front. In hashCode it is a running result multiplied by 31 at each step, and in toString a plain concatenation. Objects.hash would be shorter still, but it starts from a different seed, so it would change the hash values and also accept a null heading, which the present code does not. I keep Intrinsics.areEqual because it already gives the null-tolerant comparison.

SearchResultsBuilder passes items.size both as the count and inside the title, so a heading might hold 3 and "Songs (3)". Against one with the same type and text but a count of 4, equals gives false today at the second check, and the conjunction gives false at its second term. For the hash, suppose the type hashes to 10, the count is 3 and the text is "A", which hashes to 65. The present expression gives 65 + (310 + 3) * 31, which is 9768; the stepwise form goes 10, 313, 9768. Int overflow wraps identically in both.

A null headingText still compares without failing, still throws in hashCode and still prints as null, since concatenation and append treat null alike. A test should pin the exact toString text, inequality when any single field differs, and a hash equal to the formula computed from the type's own hashCode.

@@ -42,24 +42,23 @@
         if (this == o) return true;
         if (!(o instanceof SummaryHeading)) return false;
         SummaryHeading summaryHeading = (SummaryHeading) o;
-        if (this.searchResultType != summaryHeading.searchResultType) return false;
-        if (this.maxPossibleResults != summaryHeading.maxPossibleResults) return false;
-        return Intrinsics.areEqual(this.headingText, summaryHeading.headingText);
+        return this.searchResultType == summaryHeading.searchResultType
+                && this.maxPossibleResults == summaryHeading.maxPossibleResults
+                && Intrinsics.areEqual(this.headingText, summaryHeading.headingText);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same three fields that equals compares, which keeps the two consistent.
-        return this.headingText.hashCode() + ((this.searchResultType.hashCode() * 31) + java.util.Objects.hashCode(this.maxPossibleResults)) * 31;
+        int result = this.searchResultType.hashCode();
+        result = result * 31 + this.maxPossibleResults;
+        return result * 31 + this.headingText.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SummaryHeading(searchResultType=");
-        sb.append(this.searchResultType);
-        sb.append(", maxPossibleResults=");
-        sb.append(this.maxPossibleResults);
-        sb.append(", headingText=");
-        return sb.append(this.headingText).append(")").toString();
+        return "SummaryHeading(searchResultType=" + this.searchResultType
+                + ", maxPossibleResults=" + this.maxPossibleResults
+                + ", headingText=" + this.headingText + ")";
     }
 }
